The project type screen misbehaves around its launch shortcuts. With "need_add_to_stack" it opens photo selection and never builds its own list, so pressing back from photo selection lands on an empty screen. The shortcuts also fire on every creation: if the activity is recreated from saved state, after rotation or process death, it opens photo selection or the chosen type's screen again. The user can end up back on that screen instead of the list. A new intent delivered to a running instance is ignored. Each request should be acted on exactly once, and the list should always be there to return to.

Today onCreate reads the intent before building anything. When "need_add_to_stack" is true it calls HomeBaseFragment._startSelectPhoto, sets skipResume and returns. Nothing after that runs: typeRecyclerView, projectTypes and extraStyle stay unset, no adapter is attached and no click listener exists. The code comment says as much ("no list or tracking is set up for this visit"). Yet this activity stays in the back stack under photo selection. When the user presses back there, they reach a screen with a title and an action bar over an empty recycler view, and the only useful action left is to press back again.

The second problem is that routing is tied to onCreate instead of to the request. onCreate runs again whenever the activity is recreated from saved state. That happens after a configuration change, or when the process is killed while photo selection sits on top. A recreated instance receives the same launch intent. With "need_add_to_stack" it starts photo selection again. With a non-empty "extra_style" it calls selectProjectType again and opens the chosen screen again.

Take a launch with need_add_to_stack=true. The user goes to photo selection, the process dies, and the user presses back. This activity is recreated and at once opens photo selection again, so back seems to do nothing. Under the new lines the recreated instance builds the list and stays on it, because routing only happens when savedInstanceState is null.

The same applies to "extra_style" = "gallery_multi". Today every creation runs the contains checks and calls selectProjectType(this, "gallery"), which opens layout selection each time. Under the new lines the first creation still resolves "gallery" and opens layout selection once. A recreation shows the list.

The third gap concerns running instances. Nothing handles an intent that reaches an existing instance instead of creating one. Whether that happens depends on launch flags used elsewhere, probably in the home screens. Either way, an "extra_style" or "need_add_to_stack" request arriving that way is currently dropped. Because the routing is becoming a step of its own, honouring it in onNewIntent costs little and finishes the idea that every request is acted on once.

My approach splits the old inline block into two steps. The first reads the intent: readLaunchIntent returns whether "need_add_to_stack" is set. For any other non-null intent it keeps the last_screen rule unchanged: overwrite unless the stored value already equals "PTPreviewTilesStripActivity" ignoring case, and overwrite when no value is stored. It also sets extraStyle from "extra_style", which may be null. A need_add_to_stack intent leaves both untouched, as the old early return did.

The second step acts on the request: routeLaunch either opens photo selection and sets skipResume, or selects the type resolved from extraStyle. onCreate now always builds the list between the two steps. It calls routeLaunch only when savedInstanceState is null. onNewIntent calls setIntent and then both steps, so getIntent stays in line with what was last acted on.

I considered keeping the early return and fixing only recreation. That still leaves the empty screen on back, which is the most visible defect. I also considered storing a "routed" flag in onSaveInstanceState. Checking savedInstanceState for null already says whether this is a first creation, so an extra key would only duplicate what the framework provides.

The style-to-type mapping moves into a static resolveProjectType, so onCreate and onNewIntent share it. The order of the checks is kept: "gallery" is tested before "multi", so "gallery_multi" still gives "gallery", "multi_x" gives "multi", and any other non-empty value gives "normal". Null or empty gives null, which means no auto-selection.

Being static and free of Android state except TextUtils.isEmpty, the method is easy to pin down in a test. Those cases should be tested directly, together with the null and empty inputs.

The view event keeps its old scope. It fires from onCreate unless the launch goes straight to photo selection, so the need_add_to_stack path still tracks nothing, as before. It still fires on a recreation that shows the list without "need_add_to_stack", as the old code did whenever it reached that line. I deliberately do not fire it from onNewIntent, because the list was already built and counted for that instance.

skipResume keeps its meaning: set when a request jumps to photo selection, cleared by the next onResume. For onNewIntent, the framework calls onResume after onNewIntent. So a need_add_to_stack intent delivered to a running instance skips the promo overlay once, just as the first launch does. The skipResume javadoc and the file header mention onCreate and skipping the list; both need rewording so they stay true.

Edge cases: a null intent changes nothing and routes nothing, as before. An intent carrying both extras still ignores "extra_style". A new intent without "extra_style" or "need_add_to_stack" resets extraStyle to null, so an older style does not leak into a later request.

Building the list on the need_add_to_stack path means ProjectTypeViewHolder and the gallery adapter read typeRecyclerView's height while photo selection covers the activity. Layout still runs for the activity's own window, so rows get their share of the height as on a normal launch. The ItemClickSupport listener now always has a non-null projectTypes to index.

onNewIntent is widened from the framework's protected to public final, matching how the file declares its other overrides. FBYActivity probably does not make it final, and that still has to be checked when compiling.

Tests should pin down several things. A creation with need_add_to_stack attaches an adapter and fills projectTypes, and it starts photo selection exactly once. A creation with a non-null savedInstanceState and the same intent starts nothing. A first creation with "extra_style" selects the resolved type once. A new intent with "extra_style" routes again on a running instance. The last_screen rule behaves as before for the preview-strip value and for a missing value.

@@ -5,8 +5,10 @@
  * exists or its type differs, records this screen as the last screen, stamps the type on the
  * current project, and routes "gallery" to layout selection and every other type to photo
  * selection. Row positions index projectTypes directly, so the array order must match the
- * adapter's rows. Intent extras can skip the list and go straight to photo selection, or
- * auto-select a type from "extra_style".
+ * adapter's rows. Intent extras can open photo selection straight away, or auto-select a type
+ * from "extra_style"; in both cases the list is built underneath, so going back lands on it.
+ * Each request is acted on once: for the first creation and for every new intent delivered to
+ * a running instance, but not again when the activity is recreated from saved state.
  */
 package com.alnoro.jallator.workflow.pages.selecttype;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Set when onCreate jumps straight to photo selection, so that the next onResume skips the
-     * promo overlay and receiver registration once; onResume clears it.
+     * Set when a launch request jumps straight to photo selection, so that the next onResume
+     * skips the promo overlay and receiver registration once; onResume clears it.
      */
     public boolean skipResume = false;
     public String extraStyle = null;
@@ -139,24 +141,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The early return leaves typeRecyclerView, projectTypes and extraStyle unset, and no
-            // list or tracking is set up for this visit.
-            boolean isNew=intent.getBooleanExtra("need_add_to_stack",false);
-            if (isNew){
-                HomeBaseFragment._startSelectPhoto(this);
-                skipResume=true;
-                return;
-            }
-            String lastScreen = AppPreferences.instance().getString("last_screen", null);
-            // The last screen is overwritten unless it is already "PTPreviewTilesStripActivity"
-            // (case ignored); a missing value is overwritten too.
-            if (lastScreen == null || !lastScreen.equalsIgnoreCase("PTPreviewTilesStripActivity")) {
-                AppPreferences.instance().putString("last_screen", "PTSelectProjectTypeActivity");
-            }
-            extraStyle = intent.getStringExtra("extra_style");
-        }
+        // Reading the intent never leaves early, so the list below is built for every launch,
+        // including one that goes straight to photo selection.
+        boolean addToStack = readLaunchIntent(getIntent());
         // LayoutManager
         typeRecyclerView = findViewById(R.id.select_multi_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -185,19 +172,84 @@
             public void onItemLongClick(RecyclerView recyclerView, int position, View v) {
             }
         };
-        EventTracker.getInstance().trackEvent("new_multi_tile_workflow_view", null);
-        // Checks run in order. For example, "gallery_multi" selects gallery because "gallery" is
-        // tested first, "multi_x" selects multi, and any other non-empty value selects normal.
-        // This runs after the list is set up, so the next screen opens over this one.
-        if (!TextUtils.isEmpty(extraStyle)) {
-            if (extraStyle.contains("gallery")) {
-                selectProjectType(this, "gallery");
-            } else if (extraStyle.contains("multi")) {
-                selectProjectType(this, "multi");
-            } else {
-                selectProjectType(this, "normal");
-            }
-        }
+        // A launch that goes straight to photo selection is not counted as a view of the list.
+        if (!addToStack) {
+            EventTracker.getInstance().trackEvent("new_multi_tile_workflow_view", null);
+        }
+        // A recreated activity already acted on its launch intent before it was destroyed, so it
+        // only rebuilds the list; acting again would open the next screen a second time.
+        if (savedInstanceState == null) {
+            routeLaunch(addToStack);
+        }
+    }
+
+    /**
+     * Called when an intent reaches this running instance instead of creating a new one. The
+     * request is read and acted on just like a first launch; the list is already built, and the
+     * view event is not tracked again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeLaunch(readLaunchIntent(intent));
+    }
+
+    /**
+     * Reads the routing extras of a launch intent and returns true when it carries
+     * "need_add_to_stack". Such an intent leaves the last screen and extraStyle untouched. Any
+     * other intent overwrites the last screen unless it is already "PTPreviewTilesStripActivity"
+     * (case ignored; a missing value is overwritten too) and replaces extraStyle with its
+     * "extra_style" value, which may be null. A null intent changes nothing and returns false.
+     */
+    public final boolean readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra("need_add_to_stack", false)) {
+            return true;
+        }
+        String lastScreen = AppPreferences.instance().getString("last_screen", null);
+        if (lastScreen == null || !lastScreen.equalsIgnoreCase("PTPreviewTilesStripActivity")) {
+            AppPreferences.instance().putString("last_screen", "PTSelectProjectTypeActivity");
+        }
+        extraStyle = intent.getStringExtra("extra_style");
+        return false;
+    }
+
+    /**
+     * Acts on a launch request once the list exists, so the next screen opens over this one. A
+     * request to go straight to photo selection opens it and sets skipResume; otherwise the type
+     * resolved from extraStyle is selected, and no type leaves the list on screen.
+     */
+    public final void routeLaunch(boolean addToStack) {
+        if (addToStack) {
+            HomeBaseFragment._startSelectPhoto(this);
+            skipResume = true;
+            return;
+        }
+        String projectType = resolveProjectType(extraStyle);
+        if (projectType != null) {
+            selectProjectType(this, projectType);
+        }
+    }
+
+    /**
+     * Maps an "extra_style" value to a project type, or null for a null or empty value. Checks
+     * run in order. For example, "gallery_multi" gives "gallery" because "gallery" is tested
+     * first, "multi_x" gives "multi", and any other non-empty value gives "normal".
+     */
+    public static String resolveProjectType(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        if (style.contains("gallery")) {
+            return "gallery";
+        }
+        if (style.contains("multi")) {
+            return "multi";
+        }
+        return "normal";
     }
 
     @Override
